The table that pairs base object classes with their extended auxiliary classes can only be used by walking its rows by hand. A base class may occupy several rows, and the comments already warn that stopping at the first match misses extensions. There is also no ready way to go from an extended class name back to its base. Please let code ask for all the extensions of a base class, and for the base of an extension, with names compared the way LDAP compares them. The existing constants and the table must stay as they are.

The pairing between base classes and their release-suffixed auxiliary classes exists only as data. auxClasses is a two-column string array, with the base class in the first column and the base name joined to a release keyword in the second. Nothing next to it answers a question about the pairing, so any code that wants an answer has to index the rows itself and know which column is which.

The comment on R5 already describes the trap in that arrangement. A base class can appear in up to three rows, so a loop that returns on its first match looks correct and silently loses extensions. The last rows show this with msiService, which is paired first with R4 and then with R5. A first-match loop for msiService yields only msiService + R4, and the R5 class never turns up. A comment is a weak guard against that, because it sits on a release keyword and not where someone writes the loop.

I want the correct loop to live once, beside the data. The file is an interface, so the choices are static methods on the interface or a nested class. Static interface methods need Java 8, and I can't confirm the language level from here, so I prefer a nested final class with a private constructor, AuxClassLookup. It needs generics at most, and it adds no method to types that implement CimDM. They do inherit the nested type name, but a clash with that name seems unlikely.

Reshaping the table into a map from base to extensions is the other obvious route. I reject it because auxClasses is public and other code probably indexes it row by row. Keeping the array and reading it on each call leaves such code working, and a row added later is picked up by the lookup with no second structure to maintain. With so few rows, a linear scan costs next to nothing.

Two questions are worth answering. getExtendedClasses takes a base name and returns every match in row order, so msiService gives an array of two entries, msiService + R4 followed by msiService + R5. getBaseClass goes the other way, so msiService + R5 gives msiService. One base is enough there, since each extended name is a base name plus a keyword and I expect it to occur in only one row. Parsing the suffix off the name would be shorter, but it would accept combinations that the table does not contain, so I match against the second column instead.

LDAP treats object class names as case-insensitive, and a directory may hand back a name in a different case from the constant. An equals comparison would then report no extensions for a class that has them, so both lookups use equalsIgnoreCase. The comparison covers the whole name, so a class whose name merely begins with another base name is not mistaken for it. What comes back is always the spelling held in the table, not the caller's spelling.

A name without a row is an ordinary case, because a class need not have any extension. getExtendedClasses returns an empty array for it, which lets callers loop without a check. getBaseClass returns null, which its Javadoc has to state. A base name passed to getBaseClass also gives null, because only the second column is searched. The array returned by getExtendedClasses is built fresh on each call, so a caller that changes it does not disturb auxClasses.

Apart from the new class, the file needs imports for ArrayList and List. The interface Javadoc, which speaks only of constants, should mention the lookup, and the warning on R5 should point to the method that avoids the trap. A test should pin down both entries and their order for msiService, the same result for a lower-cased msiService, the round trip from msiService + R5 back to msiService, and the empty array and null for a name that is not in the table.

@@ -9,11 +9,15 @@
  */
 package com.ibm.cim.common;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * CimDM
  * <p>
  * This class contains symbolic constants that are used for the LDAP schema
- * classes and attribute types.
+ * classes and attribute types. The nested class {@link AuxClassLookup} answers
+ * which extended auxiliary classes belong to a base class, and the reverse.
  */
 public interface CimDM {
 
@@ -472,7 +476,7 @@
 	/**
 	 * Paired only with msiJob, msiJobStep and msiService. A base class can appear in up to three
 	 * rows of auxClasses, so a lookup that stops at its first matching base finds only one of its
-	 * extensions.
+	 * extensions. {@link AuxClassLookup#getExtendedClasses(String)} returns all of them.
 	 */
 	public static final String	R5                              = "R5";
 
@@ -501,4 +505,41 @@
 	        { msiService,               msiService               + R4 },
             { msiService,               msiService               + R5 }
 	        };
+
+	/**
+	 * Lookups over the rows of auxClasses. Names are compared without regard to case, as LDAP
+	 * does, and results are always spelled as in the table.
+	 */
+	public static final class AuxClassLookup {
+
+		private AuxClassLookup() {
+		}
+
+		/**
+		 * Returns all extended classes of the given base class in the order of their rows, or an
+		 * empty array if the class has none.
+		 */
+		public static String[] getExtendedClasses(String baseClass) {
+			List<String> extendedClasses = new ArrayList<String>();
+			for (int i = 0; i < auxClasses.length; i++) {
+				if (auxClasses[i][0].equalsIgnoreCase(baseClass)) {
+					extendedClasses.add(auxClasses[i][1]);
+				}
+			}
+			return extendedClasses.toArray(new String[extendedClasses.size()]);
+		}
+
+		/**
+		 * Returns the base class of the given extended class, or null if the name is not an
+		 * extended class of the table.
+		 */
+		public static String getBaseClass(String extendedClass) {
+			for (int i = 0; i < auxClasses.length; i++) {
+				if (auxClasses[i][1].equalsIgnoreCase(extendedClass)) {
+					return auxClasses[i][0];
+				}
+			}
+			return null;
+		}
+	}
 }
